The question block at the end of the yoga detail screen always puts its heading above its chat button, however wide the space is. On a tablet or a phone held sideways this leaves a tall, mostly empty strip where height is scarce. When the block has at least 600 dp of width, the heading and the button should sit next to each other, centered as a pair, with the divider still above them. A long or enlarged heading must not squeeze the button. Below that width the block should look exactly as it does now.

The item is one full-width Column with horizontal centering: first `horizontalLine(16, 16, 0, 32)`, then the "Have a Question?" text with 24 dp of top padding, then the OutlinedButton with 24 dp above and 44 dp below. Nothing in it asks how much width there is. The padding alone adds up to 92 dp, and the heading and the button each add their own height on top of that. On a narrow phone that is a comfortable block. In landscape it takes a large share of the visible height while both sides stay blank.

What I want is one decision, made from the width the item actually receives: narrow keeps the stack, wide puts the two pieces in a row. I set the boundary at 600 dp, a common line between phone-portrait widths and larger ones. I name it as a file-private value with a short comment, so the number is not buried in the layout. The comparison is inclusive, so exactly 600 dp already gets the row and 599 dp still gets the stack.

I could read the screen width from the configuration instead, but that describes the screen and not the space the list gives this item. If the list has side padding, or shares the screen with another pane, the two differ. BoxWithConstraints reports the incoming maximum width directly, and it ships with the foundation layout package the file already uses. Its known cost is that it does not support intrinsic measurements. The item is invoked with a LazyItemScope, and lazy lists normally measure items with plain constraints, so I don't expect that to matter here. The `YogaDetailScreen` call, which passes the nav controller and then the scope, keeps working because neither the constructor nor `invoke` changes its parameters.

Both layouts need the same heading and the same button, and I don't want two copies of the styling drifting apart. So I keep each piece once, as a local composable lambda that takes a Modifier, and let the layout supply the spacing. That also fits the real difference between the two cases: color, font, border, label and click action are identical, and only padding and weight vary. Separate private composables on the class would work equally well. The local form keeps the pieces beside the only code that places them, and it still reaches `navController` for `questionClickAction` as it does today.

In the row, I want the pair to stay centered, since this is a centered block everywhere else. Pushing the heading and the button to opposite edges would leave a very long gap on a big tablet and they would stop reading as one thing. A spaced arrangement with a 24 dp gap and center alignment keeps them together and splits the leftover width evenly on both sides. The row takes over the outer spacing: 24 dp above, 44 dp below and 16 dp at each side, so text never touches the screen edge.

Large font scales are the case that can break a row. If the heading were measured first at its natural width, a heavily enlarged one could leave too little for the button. Giving the heading a weight of 1 with `fill = false` makes the row measure the button first and offer the heading only what remains, where it can wrap. Because it does not fill, a short heading keeps its own width and the centering still holds. Vertical centering then handles a heading that runs to two lines.

Take an item 800 dp wide. Under the present lines it is stacked, and its padding contributes 24 + 24 + 44 = 92 dp before the two pieces are counted. Under the new lines it takes the row: 68 dp of vertical padding plus the taller of the two pieces, with 768 dp of width shared by the heading, the gap and the button. Now take an item 360 dp wide. It falls below 600, so the heading gets its 24 dp on top and the button its 24 dp and 44 dp, in a centered full-width Column, which is the same arrangement as today.

The divider stays outside the width decision, as the first child of the outer Column, so it draws above the question in both cases and receives the same arguments. Some comments need care too. The header comment says everything is stacked top to bottom, which stops being true for wide items, and the remark about 44 dp beside the button belongs with the layouts now that they own the padding. Crossing the boundary while a window is resized rebuilds the two pieces, but neither remembers anything of its own here, so at most a pressed or focused look is lost.

A test should host the item in a list of fixed width and compare bounds. At 599 dp the button's top should lie below the heading's bottom, and at 600 dp the two should overlap vertically with the heading to the left, in a left-to-right locale. A third case at 600 dp with a large font scale should check that the button label is still fully shown. It is also worth checking that the button is clickable in both layouts, since it is now placed from two different spots.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered question block as one lazy-list item: a divider, a heading, and an outlined
- * chat button, stacked top to bottom in a full-width column. The button's click handler is built
+ * Renders a centered question block as one lazy-list item: a divider with a heading and an outlined
+ * chat button below it. The heading and the button are stacked in a narrow item and share a row in
+ * a wide one. The button's click handler is built
  * by questionClickAction from the NavController the class holds, so the composable itself keeps no
  * state.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +36,9 @@
 import com.talvanor.uptoddapp.host.presentation.theme.bookDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+/** Item width from which the heading and the button share a row. */
+private val sideBySideMinWidth = 600.dp
+
 /**
  * navController is used only to build the button's click action.
  */
@@ -41,18 +47,12 @@
     operator fun invoke(item: LazyItemScope) {
         // Makes the LazyItemScope the receiver for the block; the body uses none of its members.
         with(item) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This comes first in the column, so it draws above the heading.
-                horizontalLine(16, 16, 0, 32)
-
+            // Both pieces take their modifier from the layout that places them.
+            val heading: @Composable (Modifier) -> Unit = { modifier ->
                 // The heading text is a literal, while the button label is read from resources.
                 Text(
                     text = "Have a Question?",
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = modifier,
                     style = TextStyle(
                         color = Color(0xFF212121),
                         fontSize = 16.sp,
@@ -61,12 +61,14 @@
                         textAlign = TextAlign.Center,
                     )
                 )
+            }
 
+            val chatButton: @Composable (Modifier) -> Unit = { modifier ->
                 // questionClickAction is called again on each recomposition, and its result
-                // becomes onClick. The bottom padding of 44 dp leaves the space below the item.
+                // becomes onClick.
                 OutlinedButton(
                     onClick = questionClickAction(navController),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 44.dp),
+                    modifier = modifier,
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.White
                     ),
@@ -83,6 +85,41 @@
                     )
                 }
             }
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This comes first in the column, so it draws above the question in both layouts.
+                horizontalLine(16, 16, 0, 32)
+
+                // Both layouts leave 44 dp of space below the item.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= sideBySideMinWidth) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 44.dp),
+                            horizontalArrangement =
+                                Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight lets a long heading wrap instead of squeezing the button.
+                            heading(Modifier.weight(1f, fill = false))
+                            chatButton(Modifier)
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            heading(Modifier.padding(top = 24.dp))
+                            chatButton(Modifier.padding(top = 24.dp, bottom = 44.dp))
+                        }
+                    }
+                }
+            }
         }
     }
 }
